Every `AffContent` built during feed conversion creates two fresh `SimpleDateFormat` objects just to reformat its date. A long list of affiliate items therefore pays that setup cost once per row. The date display should stay exactly as it is today, but building many items should be cheaper.

The constructor stores the raw date and then calls `setDateStr`. Today that method builds a new `SimpleDateFormat` for the `yyyy'-'MM'-'dd` input pattern and another for the `'※'yyyy'年'MM'月'dd'日時点'` output pattern. It parses with one, formats with the other, and then drops both. The converter constructs one `AffContent` per body in a loop over the response, so this runs once per row on every feed load. Each `SimpleDateFormat` compiles its pattern and sets up a `Calendar` and `DecimalFormat`, which costs far more than the actual parse and format.

The obvious fix is to hold the two formatters in static fields. I don't want plain shared instances, because `SimpleDateFormat` is not thread-safe. The conversion probably runs on a background thread, and rows could be built on more than one thread. Parsing the string by hand would also avoid the allocation, but it would quietly change behaviour. The formatter is lenient by default, so an input like "2020-13-01" rolls over to January 2021, and trailing text after the day is ignored. Reproducing that by hand is error-prone. Instead I give each thread its own pair through a static `ThreadLocal` with an `initialValue` override. The patterns stay identical, so every input gives the same result as before. After the first call, each thread reuses the same two objects.

Edge cases stay the same. An unparsable value still throws `ParseException` into the empty catch, so `dateStr` keeps what was stored before. A null date still reaches `inputFormat.parse` just as it does now. One small difference: the default time zone is now read when a thread first creates its formatters, not on every call. Both formatters pick it up at the same moment, so the year, month and day round-trip unchanged. The comment above the try stays accurate. A test should check the formatted output for a normal date, the untouched raw value for bad input, and calls from two threads at once.

For example, "2019-04-05" gives "※2019年04月05日時点" both before and after the change, and "unknown" leaves `dateStr` as "unknown" in both cases. The other difference is that the second and later items on a thread allocate no formatters.

@@ -11,6 +11,21 @@
 import java.util.List;
 
 public class AffContent extends  BaseContent {
+
+    // SimpleDateFormat is costly to build and not thread-safe, so each thread keeps its own pair
+    // and reuses it for every item converted on that thread.
+    private static final ThreadLocal<SimpleDateFormat> INPUT_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy'-'MM'-'dd");
+        }
+    };
+    private static final ThreadLocal<SimpleDateFormat> OUTPUT_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("'※'yyyy'年'MM'月'dd'日時点'");
+        }
+    };
 
     private String image;
     private String title;
@@ -112,8 +127,8 @@
     public void setDateStr(String dateStr) {
         // Parses a yyyy-MM-dd string and writes it back out as ※yyyy年MM月dd日時点, keeping the same
         // year, month and day values.
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy'-'MM'-'dd");
-        SimpleDateFormat outputFormat = new SimpleDateFormat("'※'yyyy'年'MM'月'dd'日時点'");
+        SimpleDateFormat inputFormat = INPUT_FORMAT.get();
+        SimpleDateFormat outputFormat = OUTPUT_FORMAT.get();
         try {
             // On a ParseException the empty catch leaves dateStr unchanged, so an unparsable value
             // keeps whatever was stored before.
